The XML protocol tests exercise updates only when the server accepts them, because the in-process server has no way to turn one down. So nothing shows that a failed update reaches the client as an exception instead of passing silently, or that the stored record is left alone. The successful round trip is also loose: after an update it checks only that a record exists on the server, and a few of the sent fields are never compared. Please cover refused updates, and check the full record both where the server receives it and where the client reads it back.

The person proxy that stands in for the server has a very simple update branch. It puts the record into the people map under the given name and returns null, whatever it receives. No state of the fixture makes that branch fail, so no test can ask what the client does when the server rejects an update. The existing failure test goes through open with an unknown name, which is a different kind of call.

The difference matters because of what each call answers. A client calling open has to read a record out of the reply, so an unexpected reply is hard for it to miss. An update has nothing to hand back: the proxy answers null and the tests ignore any result. A client stub that posted the bytes and never looked at the reply would pass everything the tests ask of update today, and a caller would believe the data had been saved.

The second weakness is in the round trip. After stub.update, the test asserts only that the map contains the key. The content is compared only once open has brought it back, so a value lost while the request is read and a value lost while the reply is written produce the same failure at the same line. The comparison also leaves out personComment, fax, password and phone, although all four are sent.

For the refusal I want a switch on the fixture, a String field named updateFailure that is null by default. When it holds a message, the proxy throws a plain Exception with that text before it touches the map. A String serves better than a boolean here, because the test then owns the exact text it expects on the client, and the proxy needs no second constant to keep in step with it.

I could instead make certain person names special, so that updating one of them always fails. That hides the rule inside the proxy, and it cannot express the case I care about most, where the same record is accepted first and refused later. A second proxy or a second server session would work too, but the client session dispatches to one server, so I would be duplicating the whole chain to change one branch.

The position of the throw is important. It comes before people.put, so a refused update leaves the previous record in place, and the test can check that by identity with assertSame. If the throw came after the put, the fixture itself would store a record it claims to have rejected, and the assertion would say something about the fixture's sloppiness instead of the behaviour being modelled.

Take the values in the new test. The first update sends phone "1" and is stored. Then phone becomes "2" and updateFailure is set to "The record is locked". With the present proxy that second update would simply succeed and the map would hold "2", since nothing can object. With the switch, the proxy throws, the client is expected to raise an exception with exactly that message, and the stored record is still the same object with phone "1". The fail call after the update catches a client that stays quiet; it raises an Error, so the catch of Exception does not swallow it.

I also want the test to clear the switch and repeat the update on the same session. The map should then show "2", and so should a fresh open. This pins down that a failure belongs to the one call that caused it and does not leave the session in a state where later calls go wrong. Each step uses its own bosPersonImpl, so the claim is about the session and not about reusing a stub after an exception.

That test needs a fully populated record. An empty bosPersonAttrbSt would be shorter, but its unset strings and arrays would bring in the question of how nulls are encoded, which is a separate matter and could fail for reasons unrelated to the refusal. So the values that the round trip already builds become a newPerson method that both tests call. It returns a new object each time, which lets the refusal test alter phone without affecting anything else.

The comparison gets the same treatment. The existing assertions stay as they are, literal expectations included, and become the body of assertPersonArrived, which the round trip calls twice: once for the record in the people map and once for the one open returns. Suppose reading a request dropped phone. Today containsKey is true and no assertion looks at phone, so the test passes. With the shared check, the server's copy is compared with "1" first and the test stops there, which points straight at the request side.

Two assertNotSame checks go with it. The server's record must not be the client's own object, and the reply must not be the server's object. If the fixture ever took a shortcut and handed references across, every field comparison would succeed trivially, comparing an object with itself. The identity checks keep the round trip honest for very little cost. They also support the refusal test, where changing phone on the client's record must not reach the copy already stored.

One point rests on code elsewhere. A dynamic proxy may only throw a checked exception that the interface method declares, and otherwise wraps it, which would change the message. The calls here sit in tests that declare Exception, and update is probably declared as open is, but that has to be checked on bosPerson. The comment above the person proxy says that update stores, which becomes true only while the switch is null, so it needs to say so. The switch cannot leak between tests, because JUnit builds a new instance of the class for each one.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,13 +42,24 @@
      */
     private final Map<String, bosPersonAttrbSt> people = new HashMap<String, bosPersonAttrbSt>();
 
-    /** the server's persons: update stores, open answers from the store */
+    /**
+     * When set, the person proxy refuses every update with this message and stores nothing. Null,
+     * the default, lets updates through.
+     */
+    private String updateFailure = null;
+
+    /**
+     * the server's persons: update stores unless updateFailure is set, open answers from the store
+     */
     private final bosPerson person = (bosPerson) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] { bosPerson.class }, new InvocationHandler() {
                 // For update and open, a[1] is the person name and a[2] the record, matching the
                 // update(session, name, record) and open(session, name) calls the tests make.
                 public Object invoke(Object p, java.lang.reflect.Method m, Object[] a) throws Exception {
                     if (m.getName().equals("update")) {
+                        // Thrown before the put, so a refused update leaves the old record.
+                        if (updateFailure != null)
+                            throw new Exception(updateFailure);
                         people.put((String) a[1], (bosPersonAttrbSt) a[2]);
                         return null;
                     }
@@ -101,8 +114,11 @@
         }
     };
 
-    @Test
-    public void structWrittenByClientIsReadByDispatcherAndBack() throws Exception {
+    /**
+     * A person to send. Every call returns a new record with the same values, some of which
+     * assertPersonArrived expects literally.
+     */
+    private static bosPersonAttrbSt newPerson() {
         bosPersonAttrbSt att = new bosPersonAttrbSt();
         // Mixes a newline, XML-special characters, quotes and non-ASCII characters, so escaping
         // and UTF-8 are exercised in both directions.
@@ -127,14 +143,38 @@
         att.isBusinessAdmin = true;
         att.assignments = new bosAssignmentSt[] { new bosAssignmentSt("Ann", "Engineering", "Designer") };
 
+        return att;
+    }
+
+    @Test
+    public void structWrittenByClientIsReadByDispatcherAndBack() throws Exception {
+        bosPersonAttrbSt att = newPerson();
         bosPerson stub = new bosPersonImpl();
         // Goes through the client's post, the dispatcher and the person proxy, after which the
         // people map holds Ann.
         stub.update(client, "Ann", att);
         assertTrue(people.containsKey("Ann"));
+        // The server must hold a copy decoded from the request, not the client's own object. A
+        // value lost on the way in is found here, before the reply plays any part.
+        bosPersonAttrbSt stored = people.get("Ann");
+        assertNotSame(att, stored);
+        assertPersonArrived(att, stored);
 
         // The record returned here is decoded from the dispatcher's reply, not taken from the map.
         bosPersonAttrbSt back = stub.open(client, "Ann");
+        assertNotSame(stored, back);
+        assertPersonArrived(att, back);
+    }
+
+    /**
+     * Compares a record from newPerson with what came out at the other end, for the request as
+     * well as for the reply.
+     */
+    private static void assertPersonArrived(bosPersonAttrbSt att, bosPersonAttrbSt back) {
+        assertEquals(att.personComment, back.personComment);
+        assertEquals(att.fax, back.fax);
+        assertEquals(att.password, back.password);
+        assertEquals(att.phone, back.phone);
         assertEquals(att.description, back.description);
         assertArrayEquals(att.icon, back.icon);
         assertEquals("", back.address);
@@ -151,6 +191,32 @@
         assertEquals("modify", back.access[1].str);
         assertEquals(1, back.assignments.length);
         assertEquals("Designer", back.assignments[0].role);
+    }
+
+    @Test
+    public void refusedUpdateIsThrownOnTheClientAndStoresNothing() throws Exception {
+        bosPersonAttrbSt att = newPerson();
+        new bosPersonImpl().update(client, "Ann", att);
+        bosPersonAttrbSt stored = people.get("Ann");
+
+        // update brings no record back, so the exception is the only sign of the failure.
+        att.phone = "2";
+        updateFailure = "The record is locked";
+        try {
+            new bosPersonImpl().update(client, "Ann", att);
+            fail("no exception");
+        } catch (Exception e) {
+            assertEquals("The record is locked", e.getMessage());
+        }
+        // The server still holds the record of the first update, unchanged.
+        assertSame(stored, people.get("Ann"));
+        assertEquals("1", stored.phone);
+
+        // Once updates are accepted again, the same call goes through on the same session.
+        updateFailure = null;
+        new bosPersonImpl().update(client, "Ann", att);
+        assertEquals("2", people.get("Ann").phone);
+        assertEquals("2", new bosPersonImpl().open(client, "Ann").phone);
     }
 
     @Test
